The eight edition detail columns (media id, name, code, description, publish date, cover, media type, content type) are written out three times: once for the catalogue row, once for the download queue row and once in the detail update. The existing-row check and the edition match condition are also repeated, and the match condition is written two slightly different ways. Any of these copies can drift from the others.

The detail update also stops as soon as the catalogue table fails, so the download queue keeps stale details. Please give each of these one shared definition, and make the detail update try both tables independently. It should still report failure if either table fails.

saveDatabase records an edition in two tables, magazines and downloads. For each table it builds an edition_id where clause, loads matching rows, inspects the "response" object of the lookup, and inserts a new row only when the lookup does not report existing rows. updateDatabaseWithDetailData then overwrites the edition's detail columns in both tables with one JSONObject and one where clause.

The same knowledge is spelled out in several places. The eight shared detail columns appear as eight put calls in the magazines row, again in the downloads row, and a third time in jsEditionUpdate. The existing-row test, a getJSONObject("response") followed by a check for code 200 and total_rows above zero, appears once per table. The where clause is built as "edition_id='" + edition_id + "'" in saveDatabase and as "edition_id = '"+ editionId +"'" in the update. A comment in the update even has to argue that the two spellings match the same rows.

None of this is wrong today, but it is fragile. Suppose a column is renamed or a new detail field is added. Every copy must change together, or the download queue and the catalogue start storing different things, or the update writes a key that one insert never had.

The second problem is in updateDatabaseWithDetailData. Both updateData calls sit in one try. If the magazines update throws, the downloads update never runs and the method returns false. The download queue then keeps the old name, cover and so on, although nothing about the downloads table stopped it from being updated.

My plan is to give each piece of shared knowledge one home. putEditionColumns puts the eight shared columns onto a target object, in the same key order as today. editionWhere builds the match condition. hasEditionRows answers whether a lookup response reports existing rows. updateTable runs one table's update and reports whether it threw. The two insert rows keep their table-specific columns where they are: magazine_thumb_folder, last_accessed, offer_id and item_purchase_type for magazines, and the status, byte counters and media_already_open for downloads. Each row now gets its shared columns from the one helper.

I considered a bigger move that folds each whole lookup-then-insert block into one helper taking the table and the row. That would force me to build both rows before the lookup, or to pass a row-building callback. Building early changes when the row is built relative to the lookup. It also blurs which of the three existing log messages a failure lands under. Keeping the nested try structure in saveDatabase, and only replacing the check and the column puts, means every catch block, and every message text in it, stays where it is. The returned resultData also behaves exactly as before. It is still reassigned by each loadData call, so it still normally ends up holding the downloads lookup response.

hasEditionRows has to keep the exact failure behaviour of the inline check. It calls getJSONObject("response") and getInt("code") without fallbacks, so a missing key still throws. That exception propagates into the caller's existing catch, which logs "check edition before insert" or "check download queqe before insert" and skips the insert, as now. A null lookup result still throws a null pointer inside the same try, with the same outcome. The && still short-circuits, so total_rows is only read when code is 200. I declare JSONException on it and on putEditionColumns, which needs an org.json.JSONException import.

In saveDatabase, the inline if with an empty "already insert" branch and an else becomes a single if(!hasEditionRows(resultData)) whose body is the unchanged "doesnot exist before" code. The closing brace that used to end the else now ends the if, so indentation and nesting stay as they are. The two comment lines about the lookup's required keys move into hasEditionRows, where the reading happens.

For the update, the column building stays inside the existing try. If building jsEditionUpdate throws, the method still logs "updateDatabaseWithDetailData. " and returns false without touching either table. After that, each table goes through updateTable, which catches its own exception, logs the same message and returns false. The method returns magazinesUpdated && downloadsUpdated. Both calls are plain statements, so the downloads update runs even when the magazines one fails. The return value still means that nothing threw, not that a row matched. I rewrite the comment above the two calls, which currently says the second update is skipped, so that it describes the independent attempts.

Here is one example. Take updateDatabaseWithDetailData with editionId 1004 where the magazines update throws. Today the downloads row for 1004 keeps its old details, one error is logged, and false is returned. With the new lines the downloads row receives the new details, one error is logged for magazines, and false is still returned. If both updates throw, two errors are logged instead of one, and the result is false either way. If neither throws, the result stays true.

The where clause for 1004 is "edition_id='1004'" in saveDatabase today and "edition_id = '1004'" in the update. After the change both methods use "edition_id='1004'". editionWhere takes a long, so the int edition_id in saveDatabase widens without changing the printed digits. The spacing around the equals sign probably makes no difference to the database layer, which most likely hands the clause to SQL as is. It is worth checking that DatabasePersistentData does not compare the string textually anywhere.

For the existing-row check, consider three lookup results. {"response":{"code":200,"total_rows":1}} gives true today and after, so no insert. {"response":{"code":404}} gives false without reading total_rows, so the row is inserted, as before. {} throws at the "response" lookup, so the check message is logged and no insert happens, again as before.

Callers keep compiling unchanged. saveDatabase and updateDatabaseWithDetailData keep their signatures and static synchronized modifiers, and all new helpers are private. A call passing an empty string for editionNameVersion still writes an empty edition_file_version_info, and a null version still leaves that column alone, because that branch is untouched. Key order in each JSONObject is preserved, since the shared columns are contiguous in all three places and putEditionColumns adds them in the same order.

A test should pin down four things. It should insert an edition through saveDatabase and check that both tables hold the same eight detail values. It should call saveDatabase twice for the same id and see a single row per table. It should confirm that an update with a null version leaves edition_file_version_info unchanged. Finally, with a test double for the database layer where the magazines update throws, it should show that the downloads row still changes and that false is returned.

@@ -4,7 +4,9 @@
  * up each table by edition_id and inserts a row only when that lookup does not report existing
  * rows. When no status is supplied, it reads one from a resource integer through getDownloadStatus
  * and uses it as a Global.DOWNLOAD_STATUS ordinal. Both writers are static synchronized, so their
- * lookup-then-write steps never interleave with each other.
+ * lookup-then-write steps never interleave with each other. The edition detail columns, the
+ * edition_id match condition and the existing-row check are each defined once and shared by both
+ * tables; the detail update tries each table on its own.
  */
 package com.torberio.scoop.component;
 
@@ -18,6 +20,7 @@
 import java.util.Observable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StandardDownload extends Observable {	
@@ -57,22 +60,15 @@
 		
 		try{
 			/**prevent insert duplicate*/
-			String strWhere = "edition_id='" + edition_id + "'";
+			String strWhere = editionWhere(edition_id);
 			
 			/**check before insert*/
 			resultData = DatabasePersistentData.loadData(context, DatabasePersistentData.PersistentTable.magazines, strWhere, null);
 			
 			/**check if edition already exist*/
-			try{		
-				// The lookup must return a "response" object with "code" and "total_rows". A
-				// missing key throws here, is caught below, and skips the insert.
-				JSONObject rsp = resultData.getJSONObject("response");
-				
-				/**check if data insert before*/
-				if(rsp.getInt("code") == 200 && (rsp.getInt("total_rows") > 0)){
-					/**already insert*/
-					/**do nothing*/
-				}else{
+			try{
+				/**insert only when the lookup reports no rows for this edition*/
+				if(!hasEditionRows(resultData)){
 					/**doesnot exist before*/
 					try{
 						jsBody.put("edition_id", edition_id);
@@ -80,14 +76,7 @@
 						// This stores Date.toString() text in the default time zone, not an epoch
 						// number.
 						jsBody.put("last_accessed", Calendar.getInstance().getTime().toString());
-						jsBody.put("media_id", media_id);
-						jsBody.put("edition_name", edition_name);
-						jsBody.put("edition_code", edition_code);
-						jsBody.put("description", description);
-						jsBody.put("publish_date", publish_date);
-						jsBody.put("cover_url", cover);
-						jsBody.put("media_type", media_type);
-						jsBody.put("content_type", content_type);
+						putEditionColumns(jsBody, media_id, edition_name, edition_code, description, publish_date, cover, media_type, content_type);
 						// Both version columns start empty; updateDatabaseWithDetailData may later
 						// fill edition_file_version_info.
 						jsBody.put("file_version_info", "");
@@ -113,20 +102,15 @@
 		//**insert new edition media download *//
 		try{
 			/**prevent insert duplicate*/
-			String strWhere = "edition_id='" + edition_id + "'";
+			String strWhere = editionWhere(edition_id);
 			
 			/**check before insert*/
 			resultData = DatabasePersistentData.loadData(context, DatabasePersistentData.PersistentTable.downloads, strWhere, null);
 			
 			/**check if edition already exist*/
-			try{		
-				JSONObject rsp = resultData.getJSONObject("response");
-				
-				/**check if data insert before*/
-				if(rsp.getInt("code") == 200 && (rsp.getInt("total_rows") > 0)){
-					/**already insert*/
-					/**do nothing*/
-				}else{
+			try{
+				/**insert only when the lookup reports no rows for this edition*/
+				if(!hasEditionRows(resultData)){
 					/**doesnot exist before*/
 					databody = new JSONArray();
 					
@@ -143,14 +127,7 @@
 						jsBody.put("content_length", -1);
 						
 						//**save edition media information*//
-						jsBody.put("media_id", media_id);
-						jsBody.put("edition_name", edition_name);
-						jsBody.put("edition_code", edition_code);
-						jsBody.put("description", description);
-						jsBody.put("publish_date", publish_date);
-						jsBody.put("cover_url", cover);
-						jsBody.put("media_type", media_type);
-						jsBody.put("content_type", content_type);
+						putEditionColumns(jsBody, media_id, edition_name, edition_code, description, publish_date, cover, media_type, content_type);
 						
 						jsBody.put("media_already_open", 0);
 						
@@ -195,18 +172,11 @@
 			int parentalControlID) {
 		
 		try{
-			// The numeric id is quoted just as in saveDatabase, so both methods match the same
-			// rows.
-			String strWhere = "edition_id = '"+ editionId +"'";
+			// The where clause comes from the same helper as in saveDatabase, so both methods
+			// match the same rows.
+			String strWhere = editionWhere(editionId);
 			JSONObject jsEditionUpdate = new JSONObject();
-			jsEditionUpdate.put("media_id", mediaId);
-			jsEditionUpdate.put("edition_name", editionName);
-			jsEditionUpdate.put("edition_code", editionCode);
-			jsEditionUpdate.put("description", description);
-			jsEditionUpdate.put("publish_date", publishDate);
-			jsEditionUpdate.put("cover_url", cover);
-			jsEditionUpdate.put("media_type", mediaType);
-			jsEditionUpdate.put("content_type", contentType);
+			putEditionColumns(jsEditionUpdate, mediaId, editionName, editionCode, description, publishDate, cover, mediaType, contentType);
 			jsEditionUpdate.put("parental_control_id", parentalControlID);
 			// A null version leaves the stored edition_file_version_info column unchanged.
 			if(editionNameVersion != null){
@@ -215,13 +185,13 @@
 			
 			
 				// The same column set goes to both tables, so both need every key here, including
-				// parental_control_id, which saveDatabase never writes. If the first update
-				// throws, the second is skipped and false is returned. True only means nothing
-				// threw, not that any row matched.
-				DatabasePersistentData.updateData(context, DatabasePersistentData.PersistentTable.magazines, jsEditionUpdate, strWhere);
-				DatabasePersistentData.updateData(context, DatabasePersistentData.PersistentTable.downloads, jsEditionUpdate, strWhere);
-			
-			return true;
+				// parental_control_id, which saveDatabase never writes. Each table is updated on its
+				// own, so a failing catalogue update still lets the download queue take the new
+				// details. True only means neither update threw, not that any row matched.
+				boolean magazinesUpdated = updateTable(context, DatabasePersistentData.PersistentTable.magazines, jsEditionUpdate, strWhere);
+				boolean downloadsUpdated = updateTable(context, DatabasePersistentData.PersistentTable.downloads, jsEditionUpdate, strWhere);
+			
+			return magazinesUpdated && downloadsUpdated;
 		}catch(Exception ex){
 			if(Global.DEBUG_MODE)
 				Logging.setLog(Logging.LOGTYPE.error, "", "updateDatabaseWithDetailData. ", ex);
@@ -247,4 +217,61 @@
 		}
 		return tmpStatus;
 	}
+	
+	/**
+	 * where clause matching one edition in either table; the id is quoted as text
+	 */
+	private static String editionWhere(long editionId){
+		return "edition_id='" + editionId + "'";
+	}
+	
+	/**
+	 * edition detail columns written to both tables on insert and on detail update
+	 */
+	private static void putEditionColumns(JSONObject target,
+			int mediaId,
+			String editionName,
+			String editionCode,
+			String description,
+			String publishDate,
+			String cover,
+			int mediaType,
+			int contentType) throws JSONException{
+		target.put("media_id", mediaId);
+		target.put("edition_name", editionName);
+		target.put("edition_code", editionCode);
+		target.put("description", description);
+		target.put("publish_date", publishDate);
+		target.put("cover_url", cover);
+		target.put("media_type", mediaType);
+		target.put("content_type", contentType);
+	}
+	
+	/**
+	 * true when a lookup response reports existing rows for the edition
+	 */
+	private static boolean hasEditionRows(JSONObject lookup) throws JSONException{
+		// The lookup must return a "response" object with "code" and "total_rows". A missing key
+		// throws here, so the caller's check fails and the insert is skipped. total_rows is only
+		// read when code is 200.
+		JSONObject rsp = lookup.getJSONObject("response");
+		return rsp.getInt("code") == 200 && (rsp.getInt("total_rows") > 0);
+	}
+	
+	/**
+	 * apply detail columns to one table; false when the update throws
+	 */
+	private static boolean updateTable(Context context,
+			DatabasePersistentData.PersistentTable table,
+			JSONObject values,
+			String strWhere){
+		try{
+			DatabasePersistentData.updateData(context, table, values, strWhere);
+			return true;
+		}catch(Exception ex){
+			if(Global.DEBUG_MODE)
+				Logging.setLog(Logging.LOGTYPE.error, "", "updateDatabaseWithDetailData. ", ex);
+			return false;
+		}
+	}
 }
